The lookup fragment shader spells out the same tile arithmetic twice, once for the lower blue tile and once for the upper, and again separately for x and y. The tile size and half-texel offset therefore have to be kept in step by hand across four lines. Please have that calculation written only once, with the colours the filter produces staying as they are.

The shader scales blue to 0..63 and needs the lookup table's colour from the two neighbouring tiles. Today it does this in parallel: quad1 and quad2 each work out a row and column, texPos1 and texPos2 each turn that into a coordinate, and newColor1 and newColor2 each sample inputImageTexture2. The only real difference between the two chains is floor(blueColor) against ceil(blueColor). The expression with 0.125, 0.5/512.0 and 1.0/512.0 stands four times, because x and y are also written separately. If one of those copies drifts, the result is a slight colour shift that no compiler catches.

I want one shader function that takes a tile number and the red and green values and returns the table colour. Main then calls it with the floor and with the ceil, and the mix by fract(blueColor) follows as before. I could stop at a function returning only the coordinate, but then the two texture2D calls would still be paired by hand with the right position, so including the sampling leaves less to mismatch. Computing both tiles in one vec4 would also shorten the code, but it would be harder to read than the arithmetic it replaces.

Taking blue 0.5, blueColor is 31.5. The present lines give quad1 as column 7, row 3 and quad2 as column 0, row 4. With red 1.0, texPos1.x is 0.875 + 0.0009765625 + 0.123046875, which is 0.9990234375. The function receives 31.0 and 32.0, derives the same rows and columns, and its vec2 expression applies the same scale and offset to each component, so x is again 0.9990234375. At blue 1.0, floor and ceil are both 63.0, so both samples come from column 7, row 7 and the blend changes nothing, as happens now.

A few GLSL details matter. A fragment shader has no default precision for float, so the parameters, the local and the return type all need explicit qualifiers: highp for the tile and positions, lowp for the sampled colour, matching what the variables carry today. The function has to stand after the inputImageTexture2 declaration and before main. Adding the scalar 0.5/512.0 to a vec2 applies it to both components, which is exactly what the separate x and y lines do. There is no branching around the samples, so moving them into a function should not affect how they are filtered.

On the Java side nothing needs to follow. Callers create a LookupFilter and set its intensity to 0.8, and neither the uniform names nor the final mix by intensity changes. A useful test would render a few pixels through a known table on a device or emulator and compare them with the expected colours: blue 0.0, 0.5 and 1.0, each with red and green at both extremes, since those sit at the tile edges where a wrong offset would show first. It would also confirm that the shader compiles.

@@ -29,30 +29,25 @@
             " \n" +
             " uniform lowp float intensity;\n" +
             " \n" +
+            " // colour at the red and green position inside one tile, numbered 0 to 63\n" +
+            " lowp vec4 sampleTile(highp float tile, highp vec2 redGreen)\n" +
+            " {\n" +
+            "     highp vec2 quad;\n" +
+            "     quad.y = floor(tile / 8.0);\n" +
+            "     quad.x = tile - (quad.y * 8.0);\n" +
+            "     \n" +
+            "     highp vec2 texPos = (quad * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * redGreen);\n" +
+            "     return texture2D(inputImageTexture2, texPos);\n" +
+            " }\n" +
+            " \n" +
             " void main()\n" +
             " {\n" +
             "     highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "     \n" +
             "     highp float blueColor = textureColor.b * 63.0;\n" +
             "     \n" +
-            "     highp vec2 quad1;\n" +
-            "     quad1.y = floor(floor(blueColor) / 8.0);\n" +
-            "     quad1.x = floor(blueColor) - (quad1.y * 8.0);\n" +
-            "     \n" +
-            "     highp vec2 quad2;\n" +
-            "     quad2.y = floor(ceil(blueColor) / 8.0);\n" +
-            "     quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n" +
-            "     \n" +
-            "     highp vec2 texPos1;\n" +
-            "     texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n" +
-            "     texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n" +
-            "     \n" +
-            "     highp vec2 texPos2;\n" +
-            "     texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n" +
-            "     texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n" +
-            "     \n" +
-            "     lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
-            "     lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
+            "     lowp vec4 newColor1 = sampleTile(floor(blueColor), textureColor.rg);\n" +
+            "     lowp vec4 newColor2 = sampleTile(ceil(blueColor), textureColor.rg);\n" +
             "     \n" +
             "     lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
             "     gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity);\n" +
